When a rating is read, its numbers are taken as they come. A negative count, a negative or non-finite average or recommendation figure, or a size percentage outside 0 to 100 ends up in the rating as if it were real, and shoppers could be shown nonsense. Such a number should count as not supplied, just like a missing field, while the rest of the rating is still read and no error is raised. If a field is repeated, its last value decides. Valid ratings must read exactly as today, and writing must not change.

The decoding loop reads each numeric element and sets its bit in the mask whatever the value is. Case 0 sets bit 1 and stores the float, case 1 stores the int and sets bit 2, and cases 2, 3 and 5 follow the same pattern. Nothing between the read and the Rating2 constructor asks whether the number makes sense, so a malformed figure arrives there with a bit that vouches for it.

Take input with average 4.5, count -3 and sizePercentage 140. Today the mask comes out as 1 | 2 | 32 = 35, and the constructor receives -3 and 140 as supplied values. With the check in place the mask is 1, average is still 4.5, and count and sizePercentage are both passed as 0 with their bits clear. The good part of the rating survives and the two impossible numbers look the same as fields that were never sent.

The first question is whether to throw instead. I decide against it. All six elements are marked optional, so a rating with gaps is already a normal result, and there is an established way to express a gap: a clear bit. Ratings are also nested inside larger objects. The product serializer and the product grid box serializer both write one as an element of their own structure, and they probably read it back the same way. An exception here would then probably cost the whole product because of one bad number in a secondary field.

The second question is whether to clamp, turning -3 into 0 or 140 into 100 while keeping the bit set. For the lower bound the stored number would often be the same, but 100 in place of 140 is an invented figure that looks trustworthy. Treating the value as absent claims nothing. It also leaves the choice of default with the Rating2 constructor, which probably uses the mask for exactly that. I still have to check that, so I also put the local back to zero. That is the starting value an absent field carries today, so the constructor gets the same arguments in both situations.

The bounds need care, because rejecting a legitimate value would be worse than the present state. For the three floats I only require a finite number that is zero or more. I do not put an upper limit on average or on the recommendation figures, since nothing here says whether the scale ends at 5 or 10, or whether the recommendations are shares or percentages. For count, zero or more is the whole rule. For sizePercentage I take 0 to 100 inclusive from the name. That is an inference, and it is worth confirming that no feed uses a signed percentage or one above 100.

Non-finite floats deserve their own thought. Comparing with value >= 0.0F is false for NaN, so NaN falls out without a separate test, while a check phrased as value < 0.0F would let it through. Positive infinity passes the lower bound and is stopped by Float.MAX_VALUE. Negative zero compares equal to zero, so it is accepted and keeps both its bit and its sign. For example, in a format that lets NaN through, average NaN with recommendedYes 80.0 gives mask 9 and a NaN average today. It gives mask 8 and average 0.0 afterwards, with recommendedYes unchanged.

Repeated elements are the less obvious case. The loop accepts elements in any order and simply overwrites, so the last occurrence wins. If I only skipped setting the bit on a bad value, count 12 followed by count -1 would leave bit 2 set from the first read, beside whatever the local then held. So the rejecting branch clears the bit as well as resetting the local. That input gives mask 2 and count -1 today, and mask 0 and count 0 with the check. In the opposite order, the later valid 12 sets the bit again and is kept.

The read must still happen before the decision, because the decoder has to consume the value either way. That is why each of the five cases decodes first and then touches the mask. The order of those two steps differs between the present cases, and this makes them uniform without altering the outcome for valid input. The sizeType element is not a number and needs nothing here, and an index outside 0 to 5 is still reported as an error, since that is a different kind of fault.

I leave the encoding side alone. The task concerns what comes in, and altering what goes out could change data that others read. Two comments do become inaccurate, though. The class comment says the mask records which elements appeared, and the comment above the mask says a bit is set whenever an element is read. Both should state the new rule, because someone debugging a missing count would look there first.

A test should pin the boundaries: count 0 and -1, sizePercentage 0, 100, -1 and 101, and floats at 0.0, -0.0, a small negative number, NaN and both infinities. It should compare a rating decoded from an invalid field with one decoded from input lacking that field, which also settles how the constructor treats a clear bit. The repeated count in both orders belongs there too, along with a fully valid rating to show that ordinary input reads as before.

@@ -3,7 +3,9 @@
  * average, count, recommendedNo, recommendedYes, sizeType and sizePercentage, all marked optional.
  * The descriptor's element order, childSerializers and the indices used in deserialize and
  * serialize must stay aligned; reordering one breaks the others. Decoding records which elements
- * appeared in a bitmask passed to the Rating2 constructor. Encoding drops elements holding their
+ * appeared in a bitmask passed to the Rating2 constructor. A number that no rating can have, such
+ * as a negative count, is treated as if its element were absent, so that one bad figure does not
+ * spoil the rest. Encoding makes no such check; it drops elements holding their
  * default unless the format asks for defaults.
  */
 package unnamed;
@@ -50,8 +52,10 @@
    @Override
    public Object deserialize(Decoder decoder) {
       int reading = 1;
-      // Bit i is set when element i is read. For example, input with only average and sizeType
-      // gives 1 | 16 = 17; absent fields keep their zero or null starting values.
+      // Bit i is set when element i is read with a usable value. For example, input with only a
+      // valid average and sizeType gives 1 | 16 = 17; absent fields keep their zero or null
+      // starting values. An out-of-range number clears its bit and goes back to zero, even if an
+      // earlier occurrence of the same element was valid.
       int mask = 0;
       SizeFitResult sizeType = null;
       float average = 0.0F;
@@ -70,20 +74,40 @@
                reading = 0;
                break;
             case 0:
-               mask |= 1;
                average = input.decodeFloatElement(desc, 0);
+               if (isFiniteNonNegative(average)) {
+                  mask |= 1;
+               } else {
+                  mask &= ~1;
+                  average = 0.0F;
+               }
                break;
             case 1:
                count = input.decodeIntElement(desc, 1);
-               mask |= 2;
+               if (count >= 0) {
+                  mask |= 2;
+               } else {
+                  mask &= ~2;
+                  count = 0;
+               }
                break;
             case 2:
-               mask |= 4;
                recommendedNo = input.decodeFloatElement(desc, 2);
+               if (isFiniteNonNegative(recommendedNo)) {
+                  mask |= 4;
+               } else {
+                  mask &= ~4;
+                  recommendedNo = 0.0F;
+               }
                break;
             case 3:
-               mask |= 8;
                recommendedYes = input.decodeFloatElement(desc, 3);
+               if (isFiniteNonNegative(recommendedYes)) {
+                  mask |= 8;
+               } else {
+                  mask &= ~8;
+                  recommendedYes = 0.0F;
+               }
                break;
             case 4:
                // The current sizeType is passed as the previous value.
@@ -91,8 +115,13 @@
                mask |= 16;
                break;
             case 5:
-               mask |= 32;
                sizePercentage = input.decodeIntElement(desc, 5);
+               if (sizePercentage >= 0 && sizePercentage <= 100) {
+                  mask |= 32;
+               } else {
+                  mask &= ~32;
+                  sizePercentage = 0;
+               }
                break;
             default:
                // Any index outside 0 to 5 is reported through
@@ -105,6 +134,11 @@
       // The structure is closed before the object is built.
       input.endStructure(desc);
       return new Rating2(mask, average, count, recommendedNo, recommendedYes, sizeType, sizePercentage);
+   }
+
+   // NaN fails the first comparison and positive infinity the second; -0.0F passes both.
+   private static boolean isFiniteNonNegative(float value) {
+      return value >= 0.0F && value <= Float.MAX_VALUE;
    }
 
    @Override
